Voucher history can be narrowed by tracking number, service group, wallet and request dates, but callers have to pass each filter as a separate argument for every page. Only null filters are left out, so a cleared text field still sends an empty parameter, and a pasted tracking number keeps its stray spaces. We want callers to hold the chosen filters as one value, reuse it from page to page, and ask whether it narrows anything. Blank text should count as not set, and surrounding whitespace should be ignored. Existing history calls must behave as they do today.

The history endpoint takes its filters as individual nullable query arguments, followed by pageNumber and a pageSize that defaults to 10. Retrofit omits a @Query parameter only when its argument is null, and the header comment of the file says the same. Any non-null string goes out as it is, including one that holds nothing but spaces.

That rule does not fit values that come from input fields. A field the user has cleared normally gives an empty string rather than null, so the request still carries filters.trackingNumber with no value after the equals sign. Whether the server treats that as no filter or as a search for an empty tracking number still has to be checked. The client should not depend on the answer, because the user's intention is clear: no filter.

The second awkward point is the shape of the call. trackingNumber, walletId, requestDateFrom and requestDateTo are all String?, so swapping two of them in a positional call compiles without complaint. Loading the next page also means passing the same set again. VoucherViewModel calls api.getHistory, and it probably has to keep those values in separate pieces of state. It also has no ready way to ask whether any filter is active, which a screen needs in order to tell an empty history from a search without matches.

I therefore add a data class, VoucherHistoryFilter, with the same five names and nullable types, each defaulting to null. An immutable value suits paging: the caller keeps one instance, changes only the page number, and uses copy when the user alters a single field. Keeping the parameter names means that moving a call over is mostly a matter of wrapping its arguments.

The cleaning belongs in the class, in an internal normalized function that trims the four strings and turns the blank ones into null. isEmpty compares the normalized value with a default VoucherHistoryFilter. Since the request uses the same normalized value, isEmpty cannot disagree with what is sent. If I cleaned the values only while building the request, a filter of three spaces would look active on screen while narrowing nothing.

For the request I write getFilteredHistory as an extension on VoucherApi that delegates to getHistory. One alternative is a second endpoint declaration with a @QueryMap, but that would repeat the filter names as strings, and the two declarations could drift apart. Another is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary method without an HTTP annotation and fail when it is called. An extension avoids that question altogether.

I also considered cleaning blanks for every existing caller, but getHistory is abstract and its arguments go straight to Retrofit, so there is no place in it for such logic. Leaving it alone is also the compatible choice: current calls compile unchanged and send the same query as before. The new function gets a distinct name instead of overloading getHistory, so a reader can tell at the call site which rule for blank text applies.

Take a tracking number of " TR-17 " with one space on each side, and a walletId of three spaces, for page 1. Passed to getHistory today, they give filters.trackingNumber=%20TR-17%20 and filters.walletId=%20%20%20, together with pageNumber=1 and pageSize=10. The same values in a VoucherHistoryFilter passed to getFilteredHistory give filters.trackingNumber=TR-17, pageNumber=1 and pageSize=10, with no wallet parameter at all. A filter that holds only the three-space walletId reports isEmpty as true and produces a request with just the two paging parameters.

Some edge cases are deliberately left to the caller. A vrServiceGroupId of 0 is a set value, so it is sent and makes isEmpty false; I have no ground for treating 0 as a marker for "all groups". The dates are trimmed but not parsed, because their type is String and nothing in the declaration fixes a format. A range whose start lies after its end is passed on as given. Whitespace inside a value also stays, since only the ends are trimmed.

The default page size would now appear in two signatures, so I move the 10 into a private constant, HISTORY_PAGE_SIZE, which both functions use. The value is the same, so a getHistory call that omits pageSize still asks for 10 entries. The header comment needs a sentence about the bundled filters, and getHistory gets a KDoc that states its own rule: null is dropped, while blank text is sent. Without that, the difference between the two functions would be easy to miss.

Tests should pin down the query that is produced, ideally with a real Retrofit instance and a local mock server. One case should send padded and blank strings through getFilteredHistory and check the exact set of query parameters. Another should send the same strings through getHistory and check that they still arrive untouched. For the class itself, isEmpty should be true for a default instance and for one that holds only whitespace, and false once a tracking number or a vrServiceGroupId of 0 is set. A last case should request two pages with the same filter and confirm that only pageNumber differs.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for vouchers. It covers listing groups and types, fetching
  * wallet choices, computing and fetching commission, submitting a request, and browsing history
  * with details and attachment downloads. Path placeholders are filled from @Path arguments, and
- * optional history filters are dropped from the query when null. Every method returns
+ * optional history filters are dropped from the query when null. VoucherHistoryFilter bundles
+ * those filters for getFilteredHistory, which also leaves out blank ones. Every method returns
  * NetworkResponse with a star-projected error type, including the raw attachment download.
  */
 package com.lannera.tcpay.model.remote.endpoint
@@ -28,6 +29,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val HISTORY_PAGE_SIZE = 10
+
+/**
+ * The filters of the voucher history as one value, so that a caller can keep it while paging.
+ * Text is trimmed before use and blank text counts as not set. A vrServiceGroupId of 0 is a set
+ * value.
+ */
+data class VoucherHistoryFilter(
+    val trackingNumber: String? = null,
+    val vrServiceGroupId: Int? = null,
+    val walletId: String? = null,
+    val requestDateFrom: String? = null,
+    val requestDateTo: String? = null,
+) {
+
+    /**
+     * True when no filter is set, in which case getFilteredHistory returns the whole history.
+     */
+    val isEmpty: Boolean
+        get() = normalized() == VoucherHistoryFilter()
+
+    internal fun normalized(): VoucherHistoryFilter = copy(
+        trackingNumber = trackingNumber.trimmedOrNull(),
+        walletId = walletId.trimmedOrNull(),
+        requestDateFrom = requestDateFrom.trimmedOrNull(),
+        requestDateTo = requestDateTo.trimmedOrNull(),
+    )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 interface VoucherApi {
 
@@ -80,6 +112,10 @@
         @Body model: VoucherRequestSubmissionRequestModel
     ): NetworkResponse<VoucherRequestSubmissionResponseModel, *>
 
+    /**
+     * Only null filters are left out here; blank text is sent as it is. Use getFilteredHistory
+     * for values that come straight from input fields.
+     */
     @GET("api/v2/Voucher")
     @Headers("User-Agent: <TopChange>")
     suspend fun getHistory(
@@ -88,7 +124,7 @@
         @Query("filters.walletId") walletId: String? = null,
         @Query("filters.requestDateFrom") requestDateFrom: String? = null,
         @Query("filters.requestDateTo") requestDateTo: String? = null,
-        @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int = HISTORY_PAGE_SIZE,
     ): NetworkResponse<VoucherRequestHistoryResponseModel, *>
 
 
@@ -108,3 +144,27 @@
 
 
 }
+
+/**
+ * Fetches one page of the history narrowed by filter. Pass the same filter with the next
+ * pageNumber to continue.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of VoucherApi
+ * as an HTTP call.
+ */
+suspend fun VoucherApi.getFilteredHistory(
+    filter: VoucherHistoryFilter,
+    pageNumber: Int,
+    pageSize: Int = HISTORY_PAGE_SIZE,
+): NetworkResponse<VoucherRequestHistoryResponseModel, *> {
+    val active = filter.normalized()
+    return getHistory(
+        trackingNumber = active.trackingNumber,
+        vrServiceGroupId = active.vrServiceGroupId,
+        walletId = active.walletId,
+        requestDateFrom = active.requestDateFrom,
+        requestDateTo = active.requestDateTo,
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+    )
+}
